When revival is switched off, or paid revival cannot find a Vault economy, /revive gives players no real explanation. With revivalEnabled off, the command just falls through to its generic usage text. With a non-zero revivalEconomyCost and no economy provider, the whole plugin disables itself, so lives tracking and the other commands stop too. Server owners should be able to keep the plugin running with only revival turned off. Players should get a clear, configurable message whenever revival is unavailable. Existing configurations must behave as they do today, apart from that message.

Today onEnable registers the adminrevive, multicore and lives commands and the three listeners first, and only then looks at revival. If revivalEnabled is false, nothing is set on the revive command, and the comment above that block says so. A player typing /revive then gets no executor at all. Bukkit probably falls back to the plugin's own onCommand, which JavaPlugin leaves returning false, so the player sees only the usage string from the plugin description. That tells them nothing about revival being off on purpose.

The second gap is in the paid branch. When revivalEconomyCost is anything other than 0, setupEconomy must succeed. If it does not, the plugin logs a severe message, calls disablePlugin and returns. By then the other commands and listeners are already registered, so they are torn down along with it. A server that simply lacks Vault, or lacks an economy plugin behind Vault, loses the death and login handling entirely because of one optional feature. Some owners want that strictness. Others would rather keep lives working and drop only revival.

I want one idea to cover both cases: revival can be unavailable, and when it is, /revive says so. I will add a small helper that builds a CommandExecutor. It reads revivalUnavailableMessage once, with a built-in default held in a private constant, and translates '&' colour codes with ChatColor.translateAlternateColorCodes. It returns an anonymous executor that sends the message in red and returns true, so the usage text never appears. The executor is an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the file and needs only the ChatColor, Command, CommandSender and CommandExecutor imports from the Bukkit API the plugin already builds against.

The strictness becomes a setting, disableOnMissingEconomy, read with getBoolean and a default of true. Leaving it out of config.yml keeps today's behaviour exactly: same severe log line, same disablePlugin call, same early return. Only an explicit false takes the new path. There the plugin logs a warning that names the missing economy and says revival is off, puts the unavailable executor on revive, and lets onEnable finish normally. I considered falling back to NoReviveExecutor when the economy is missing. That would quietly turn a paid feature into a free one, which is the opposite of what an owner who set a cost asked for, so I am not doing it.

The revivalEnabled false case gets an else branch that installs the same unavailable executor. This is the one change a player notices on an existing configuration: the usage text is replaced by the message. That is the point of the request. The comment that claims no executor is set becomes false, so it has to go, and the class header comment needs the same correction. The header currently says that without an economy provider the plugin disables itself. It has to mention the new setting and the message.

Two examples. Suppose revivalEnabled is false and a player runs /revive. Today no executor is set, and the player probably sees the plugin.yml usage line. Afterwards the player sees "Revival is not available on this server." in red, unless revivalUnavailableMessage overrides it. Now suppose revivalEnabled is true, revivalEconomyCost is 50, no Vault is installed, and disableOnMissingEconomy is false. Today setupEconomy returns false at its first check and the plugin disables itself. Afterwards it logs a warning and stays enabled, /lives and the listeners keep working, and /revive answers with the message. With the same setup but the new key absent, the default of true reproduces today's shutdown.

Edge cases. A revivalEconomyCost of 0 still selects NoReviveExecutor without touching Vault, so the new setting is irrelevant there. If setupEconomy succeeds, EcoReviveExecutor receives the economy field exactly as before. The message is read at enable time, not per command, which matches how every other setting in onEnable is consumed; a config reload without a plugin restart will not change it. If an owner sets revivalUnavailableMessage to an empty string, the player gets an empty red line. That is what was configured, so I am not second-guessing it. getString with a default covers the key being absent. The public eco field stays untouched, since nothing here assigns it today and I do not want to change what other code may read from it.

On ordering: the paid branch now ends in an if/else instead of falling through after a return. That way the EcoReviveExecutor registration happens only when setupEconomy succeeded, and the unavailable executor only when it failed and the owner opted to keep running. The return after disablePlugin stays, so nothing is registered on a plugin that is being disabled.

For tests, I would pin down four things. First, with revivalEnabled false, the revive command's executor answers true and sends the configured text. Second, with a non-zero cost, no economy and the new key absent, the plugin ends up disabled, as now. Third, with disableOnMissingEconomy false, the plugin stays enabled and revive gets the unavailable executor. Fourth, with a zero cost, NoReviveExecutor is still what gets registered. A colour-code case, say "&eRevive is off", should come out translated rather than showing the ampersand.

No stored data or existing setting changes meaning. Both new keys are optional and read with defaults, and the userdata path and the registration of the other commands and listeners are left as they are.

@@ -2,9 +2,10 @@
  * Plugin entry point. On enable it writes the default config if none exists, creates the userdata
  * folder, registers the adminrevive, multicore and lives commands and three player listeners, and
  * then picks the revive executor. With revivalEnabled on, a revivalEconomyCost of 0 selects the
- * free executor; any other cost needs a Vault Economy provider, and without one the plugin
- * disables itself. The economy field is filled only by setupEconomy and is handed to
- * EcoReviveExecutor.
+ * free executor; any other cost needs a Vault Economy provider. Without one the plugin disables
+ * itself, unless disableOnMissingEconomy is false, in which case only revival is switched off.
+ * Whenever revival is unavailable, /revive answers with revivalUnavailableMessage. The economy
+ * field is filled only by setupEconomy and is handed to EcoReviveExecutor.
  */
 package it.quanetec.multicore;
 
@@ -21,6 +22,10 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +33,7 @@
 public final class Main extends JavaPlugin {
     private Economy economy;
     public Boolean eco;
+    private static final String DEFAULT_REVIVAL_UNAVAILABLE_MESSAGE = "Revival is not available on this server.";
 
     @Override
     public void onEnable() {
@@ -56,26 +62,49 @@
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerLoginListener(this), this);
 
-        // When revivalEnabled is false, no executor is set for revive.
+        // When revivalEnabled is false, revive answers with the revivalUnavailableMessage instead of
+        // falling through to the usage text.
         if (config.getBoolean("revivalEnabled")){
             if (config.getDouble("revivalEconomyCost") == 0){
                 getCommand("revive").setExecutor(new NoReviveExecutor(this));
             } else {
-                // The other commands and the listeners are already registered at this point; after
-                // disablePlugin, the return skips registering revive.
                 if (!setupEconomy()) {
-                    this.getLogger().severe("Configuration is set to require Vault but it cannot be found! Disabling plugin.");
-                    getServer().getPluginManager().disablePlugin(this);
-                    return;
+                    // The other commands and the listeners are already registered at this point.
+                    // With disableOnMissingEconomy left at its default of true, the plugin disables
+                    // itself and the return skips registering revive; set to false, the plugin keeps
+                    // running and only revival is switched off.
+                    if (config.getBoolean("disableOnMissingEconomy", true)) {
+                        this.getLogger().severe("Configuration is set to require Vault but it cannot be found! Disabling plugin.");
+                        getServer().getPluginManager().disablePlugin(this);
+                        return;
+                    }
+                    this.getLogger().warning("Configuration is set to require Vault but it cannot be found! Revival is disabled, the rest of the plugin stays enabled.");
+                    getCommand("revive").setExecutor(revivalUnavailableExecutor(config));
+                } else {
+                    getCommand("revive").setExecutor(new EcoReviveExecutor(this, economy));
                 }
-                getCommand("revive").setExecutor(new EcoReviveExecutor(this, economy));
             }
+        } else {
+            getCommand("revive").setExecutor(revivalUnavailableExecutor(config));
         }
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    private CommandExecutor revivalUnavailableExecutor(FileConfiguration config) {
+        // The message is read once at enable time; '&' colour codes in it are translated.
+        final String message = ChatColor.translateAlternateColorCodes('&',
+                config.getString("revivalUnavailableMessage", DEFAULT_REVIVAL_UNAVAILABLE_MESSAGE));
+        return new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                sender.sendMessage(ChatColor.RED + message);
+                return true;
+            }
+        };
     }
 
     private boolean setupEconomy() {
